The messages for cancelling and stopping schedules print every entry of the list, so a large batch produces one enormous line. Let whoever builds the message cap how many schedules are listed and show how many were left out. Messages without a cap must stay exactly as they are.

Kind 0 casts the subject to `List<*>` and kind 2 casts it to `ArrayList<*>`, and both interpolate the whole list into the message. The text therefore grows with the number of schedules. Only the code that creates the supplier can judge how much detail is useful, but the constructor takes just `subject` and `kind`, so there is no way to ask for a shorter message.

I add a third constructor parameter, `maxListed`, which defaults to `Int.MAX_VALUE`. I know of a caller that passes `scheduleIds` and 0 and nothing else, and that call still compiles and gets the full list. Callers could instead trim the list before passing it in, but then the message would present a partial list as if it were complete. Trimming inside the supplier keeps the real size at hand, so the message can state the number of omitted entries. Both branches need the same rule, so it goes into one private helper, `describeSchedules`.

Take a list of a, b, c and d with kind 2. Today the result is "Stopping schedules [a, b, c, d]", and the default cap gives the same text. With `maxListed` set to 2 it becomes "Stopping schedules [a, b, ... 2 more]". Kind 0 currently ends with an extra closing parenthesis after the list. I leave that in place, because the uncapped text is supposed to stay the same.

When the list fits, the helper returns the list's own `toString()` instead of rebuilding it with `joinToString`, so a list type with its own string form keeps that form. A cap equal to the list size omits nothing, and a cap of 0 with four entries gives "[... 4 more]". A negative cap has no sensible meaning as a count, so I treat it as no cap rather than let a log message throw. Tests should pin the default text for both kinds, a cap one below the size, a cap equal to the size, and the 0 and negative cases.

@@ -25,14 +25,27 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class DiagnosticMessageSupplier(private val subject: Any?, private val kind: Int) : () -> Any? {
+class DiagnosticMessageSupplier(
+    private val subject: Any?,
+    private val kind: Int,
+    // Read only by kinds 0 and 2; the default, like any negative value, lists every schedule.
+    private val maxListed: Int = Int.MAX_VALUE
+) : () -> Any? {
+    // Uses the list's own text when it fits the cap; otherwise lists the first maxListed entries
+    // followed by the number left out.
+    private fun describeSchedules(schedules: List<*>): String {
+        if (maxListed < 0 || schedules.size <= maxListed) return schedules.toString()
+        val omitted = schedules.size - maxListed
+        return schedules.joinToString(prefix = "[", postfix = "]", limit = maxListed, truncated = "... $omitted more")
+    }
+
     override fun invoke(): Any? {
         // Each kind selects exactly one branch; any value not listed, including a negative one,
         // falls through to the Tracker branch at the end.
         return when (kind) {
             0 -> {
                 val subject = subject as List<*>
-                "Cancelling schedules $subject)"
+                "Cancelling schedules ${describeSchedules(subject)})"
             }
             // Message kinds 1, 4, 14, 18, 21 and 25 accept any subject without a cast; a null
             // subject is concatenated as "null".
@@ -43,7 +56,7 @@
                 // This cast is narrower than kind 0's List cast, so a List that is not an
                 // ArrayList fails here.
                 val subject = subject as ArrayList<*>
-                return "Stopping schedules $subject"
+                return "Stopping schedules ${describeSchedules(subject)}"
             }
             3 -> {
                 val subject = subject as TreeData
